Showing a personal space row currently changes the data behind it. When a profile has no content, binding writes the default sentence into the profile held in the list, so afterwards nobody can tell an empty post from one whose author typed that text. The replay, picture and trailer rows also each carry their own copy of the date, timeline and title handling, and the last two repeat the praise counts, so a fix to one is easily missed in the others. Binding should leave profiles untouched, and the shared parts should exist once. Rows must look as they do today.

The first thing I notice in onBindViewHolder is that it writes to its input. It takes the profile from list.get(position), and if TextUtils.isEmpty(personalProfile.content) is true it assigns the default sentence to personalProfile.content. That object is the one held in the list, so the default outlives the bind. A method whose job is to display a profile ends up editing it.

The consequence is a loss of information. Before a row scrolls into view its profile says the author wrote nothing; afterwards it says the author wrote the default sentence. Which of the two a reader of the list gets depends on whether the row has been bound yet, which is a poor thing for data to depend on. The class comment even records the behaviour as a fact about the adapter, so that sentence has to change along with the code.

The early write also makes later code misleading. All three timeline rows test personalProfile.content again and hide rl_title when it is empty. Since the default has already been stored by then, the test can never succeed and the GONE branch never runs. If I only removed the write, those branches would come alive and titles would start to disappear for empty posts. The default and the title visibility therefore have to be handled together.

That leads to the second problem, which is repetition. The replay, picture and trailer branches each contain the same block: show or hide tv_date, fetch the RelativeLayout params of view_line, set a height, put the params back. Only the numbers differ. The picture and trailer branches also repeat the description text, the love icon, the praise count and the evaluation count with its "0" fallback. Replacing the stored default in three places by hand would add one more copy to keep in step.

So I want each shared part to live in one small private method, with the branches supplying their own views and numbers. The default sentence becomes the result of a method that takes the profile and returns what should be displayed: the content if there is any, the default otherwise. It has no side effect, so calling it on every bind gives the same answer each time.

For the timeline I pass the date view, the line view, the date, the base height and two dp offsets. The replay row passes its holder height with 90 and 67, the picture row passes the screen width with 150 and 109, and the trailer row passes its holder height with 138 and 108. Keeping these numbers at the call sites matters, because they belong to the individual row layouts and are the only real difference between the blocks.

One detail differs between the copies: the picture row converts dp with newPicHolder.context, while the other two use the context of view_line. The shared method uses the line view's own context. Both contexts most likely belong to the same screen and so have the same density, which makes the pixel result identical. I keep the cast to RelativeLayout.LayoutParams, because loosening it is a separate question and today's expectation about the parent layout should stay as it is.

I considered a common base class or interface for the three holders, so that one method could take a holder and reach its views. The field names do line up well. But that would spread the work over the holder classes for little gain, and the picture row would still need its special base height. Passing plain views keeps everything inside the adapter and relies only on each view being a TextView or a View, which is how the present calls already treat them.

Another option is to copy the profile before filling in the default. That would protect the list too, but it means knowing every field of the profile and creating an object on each bind merely to carry one string. Computing the displayed text is smaller and leaves nothing to fall out of date when the model gains a field.

Take a picture row whose content is "" and whose date is "", on a screen 1080 pixels wide where one dp is three pixels. Today the description shows the default sentence, tv_date is GONE, and the line height is 1080 plus 327, which is 1407. After the bind, the profile's content is the default sentence. With the new code the description, the hidden date and the 1407 are the same, but the profile's content is still "".

Now a trailer row with a date of "05-12", content "hello", an empty ticket, and a holder height of 400 at the same density. The present lines give a visible date, a line height of 414 plus 400, so 814, the text "hello" and an evaluation count of "0". The shared methods reach the same values: 138 dp is chosen because the date is not empty, "hello" is returned as it stands, and the empty ticket still becomes "0".

The replay row needs some care, since its text goes through CommentTextHelper.showTopicsOfType and not a plain setText. It cannot use the caption method that the other two share, so it asks for the display text directly and passes that to the helper. It then sets rl_title to VISIBLE itself. That call has to remain even though nothing here hides the title any more, because a layout could start with the title hidden and the present code always turns it on.

The visible difference for the rest of the program is that a profile keeps its empty content after being shown. PersonalPageActivity creates the adapter with itself as the listener and keeps it in a field, and that construction is unaffected. If the page hands a profile's content on to another screen, it would now hand on an empty string where it used to pass the default once the row had been bound; that has to be checked. The same goes for bindNoDataHolder, which now receives the profile with its content as it came. It probably does not read that field, being a general fallback, but it deserves a look.

A test should bind each of the three row types with empty content and assert two things: the default sentence is on screen with the title visible, and the profile's content is still empty afterwards. Binding the same profile twice should give the same result. A second group should pin the line height for each row with and without a date, since mixing up a pair of offsets is the likeliest slip. It should also rebind one holder from a dated profile to an undated one and back, so that visibility and height follow the profile each time.

@@ -3,8 +3,9 @@
  * maps each numeric view type to a head, replay, picture or trailer holder, and any other type
  * falls back to a no-data holder. onBindViewHolder then fills that holder from the profile at its
  * position, picking the branch by the holder's class. The list, the view type and the shared
- * listener all come from the ModelAdapter base. Binding changes the stored profile: an empty
- * content is replaced by default text before any holder reads it.
+ * listener all come from the ModelAdapter base. Binding only reads the stored profile: an empty
+ * content is shown as default text and stays empty in the list. The parts that the replay,
+ * picture and trailer rows have in common are bound by the private methods at the end.
  */
 package com.fenmenix.myvideo.page.personal.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenmenix.myvideo.Appli;
 import com.fenmenix.myvideo.R;
@@ -79,15 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The profile is the object held in list, so the content default written below stays in
-        // the list for later binds.
+        // The profile is the object held in list, so binding must only read it.
         PersonalProfile personalProfile = list.get(position);
-
-        // Because the default is written first, the later content checks in each branch find text
-        // and show rl_title.
-        if (TextUtils.isEmpty(personalProfile.content)){
-            personalProfile.content = "今天的直播很有意思哦～";
-        }
 
         if (holder instanceof PersonalHeadHolder) {//空间主页头部
             PersonalHeadHolder  personalHeadHolder = (PersonalHeadHolder) holder;
@@ -122,32 +117,15 @@
 
             // The timeline line spans the image height plus 90 dp when the date is shown, and plus
             // 67 dp when the date is gone.
-            if (!TextUtils.isEmpty(personalProfile.date)){
-                reLiveHolder.tv_date.setText(personalProfile.date);
-                reLiveHolder.tv_date.setVisibility(View.VISIBLE);
-                // The cast requires view_line to sit in a RelativeLayout; a different parent
-                // layout would throw ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reLiveHolder.view_line.getLayoutParams();
-                params.height = CommonUtils.dp2pxInt(reLiveHolder.view_line.getContext(),90) + reLiveHolder.height;
-                reLiveHolder.view_line.setLayoutParams(params);
-            }else {
-                reLiveHolder.tv_date.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reLiveHolder.view_line.getLayoutParams();
-                params.height = CommonUtils.dp2pxInt(reLiveHolder.view_line.getContext(),67) + reLiveHolder.height;
-                reLiveHolder.view_line.setLayoutParams(params);
-            }
+            bindTimeline(reLiveHolder.tv_date, reLiveHolder.view_line, personalProfile.date,
+                    reLiveHolder.height, 90, 67);
 
             reLiveHolder.tv_time.setText(CommonUtils.formatClockDuration(personalProfile.duration));
 
             // Content here goes through CommentTextHelper, while the picture and trailer rows set
             // it as plain text.
-            CommentTextHelper.showTopicsOfType(reLiveHolder.context, reLiveHolder.tv_description, 5, personalProfile.content);
-
-            if (TextUtils.isEmpty(personalProfile.content)){
-                reLiveHolder.rl_title.setVisibility(View.GONE);
-            }else {
-                reLiveHolder.rl_title.setVisibility(View.VISIBLE);
-            }
+            CommentTextHelper.showTopicsOfType(reLiveHolder.context, reLiveHolder.tv_description, 5, displayContent(personalProfile));
+            reLiveHolder.rl_title.setVisibility(View.VISIBLE);
 
             // hotLevelText is the source that gets loaded. The request is sized to the holder's
             // width and height, and the same banner image shows while loading and on failure.
@@ -164,20 +142,10 @@
             NewPicHolder newPicHolder = (NewPicHolder) holder;
 
 
-            if (!TextUtils.isEmpty(personalProfile.date)){
-                newPicHolder.tv_date.setText(personalProfile.date);
-                newPicHolder.tv_date.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newPicHolder.view_line.getLayoutParams();
-                // The picture row's line is sized from the screen width plus 150 dp or 109 dp, not
-                // from the holder's height.
-                params.height = CommonUtils.getScreenWidth(newPicHolder.context) + CommonUtils.dp2pxInt(newPicHolder.context,150);
-                newPicHolder.view_line.setLayoutParams(params);
-            }else {
-                newPicHolder.tv_date.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newPicHolder.view_line.getLayoutParams();
-                params.height = CommonUtils.getScreenWidth(newPicHolder.context) + CommonUtils.dp2pxInt(newPicHolder.context,109);
-                newPicHolder.view_line.setLayoutParams(params);
-            }
+            // The picture row's line is sized from the screen width plus 150 dp or 109 dp, not
+            // from the holder's height.
+            bindTimeline(newPicHolder.tv_date, newPicHolder.view_line, personalProfile.date,
+                    CommonUtils.getScreenWidth(newPicHolder.context), 150, 109);
 
             GlideWrapper.forContext(newPicHolder.context)
                     .loadDrawable(personalProfile.hotLevelText)
@@ -186,41 +154,19 @@
                     .setErrorRes(R.mipmap.hold_bg_banner)
                     .into(newPicHolder.iv_pic);
 
-            newPicHolder.tv_description.setText(personalProfile.content);
-
-            // isPraised picks the filled or the empty love icon.
-            newPicHolder.iv_praise.setBackgroundResource(personalProfile.isPraised? R.mipmap.my_btn_love_on : R.mipmap.my_btn_love_off);
-
-            // The praise count comes from videoCover. The evaluation count below comes from ticket
-            // and shows "0" when ticket is empty.
-            newPicHolder.tv_praise_num.setText(personalProfile.videoCover);
-            newPicHolder.tv_evaluation_num.setText(TextUtils.isEmpty(personalProfile.ticket) ? "0" : personalProfile.ticket);
-
-            if (TextUtils.isEmpty(personalProfile.content)){
-                newPicHolder.rl_title.setVisibility(View.GONE);
-            }else {
-                newPicHolder.rl_title.setVisibility(View.VISIBLE);
-            }
+            bindCaption(personalProfile, newPicHolder.tv_description, newPicHolder.rl_title);
+            bindPraise(personalProfile, newPicHolder.iv_praise, newPicHolder.tv_praise_num,
+                    newPicHolder.tv_evaluation_num);
 
         }  else if (holder instanceof TraileHolder) { // 预告
 
 
             TraileHolder trailerHolder = (TraileHolder) holder;
 
-            if (!TextUtils.isEmpty(personalProfile.date)){
-                trailerHolder.tv_date.setText(personalProfile.date);
-                trailerHolder.tv_date.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trailerHolder.view_line.getLayoutParams();
-                // The trailer row uses larger offsets, 138 dp with a date and 108 dp without,
-                // added to the holder height.
-                params.height = CommonUtils.dp2pxInt(trailerHolder.view_line.getContext(),138) + trailerHolder.height;
-                trailerHolder.view_line.setLayoutParams(params);
-            }else {
-                trailerHolder.tv_date.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) trailerHolder.view_line.getLayoutParams();
-                params.height = CommonUtils.dp2pxInt(trailerHolder.view_line.getContext(),108) + trailerHolder.height;
-                trailerHolder.view_line.setLayoutParams(params);
-            }
+            // The trailer row uses larger offsets than the replay row, 138 dp with a date and
+            // 108 dp without, added to the holder height.
+            bindTimeline(trailerHolder.tv_date, trailerHolder.view_line, personalProfile.date,
+                    trailerHolder.height, 138, 108);
 
             // Density is read from the application context. setTextSize(float) takes sp, so a
             // density of 3.0 gives 28 sp, while 2.0 or lower gives 25 sp.
@@ -239,18 +185,9 @@
                     .setErrorRes(R.mipmap.hold_bg_banner)
                     .into(trailerHolder.iv_pic);
 
-            trailerHolder.tv_description.setText(personalProfile.content);
-
-            trailerHolder.iv_praise.setBackgroundResource(personalProfile.isPraised? R.mipmap.my_btn_love_on : R.mipmap.my_btn_love_off);
-
-            trailerHolder.tv_praise_num.setText(personalProfile.videoCover);
-            if (TextUtils.isEmpty(personalProfile.content)){
-                trailerHolder.rl_title.setVisibility(View.GONE);
-            }else {
-                trailerHolder.rl_title.setVisibility(View.VISIBLE);
-            }
-
-            trailerHolder.tv_evaluation_num.setText(TextUtils.isEmpty(personalProfile.ticket) ? "0" : personalProfile.ticket);
+            bindCaption(personalProfile, trailerHolder.tv_description, trailerHolder.rl_title);
+            bindPraise(personalProfile, trailerHolder.iv_praise, trailerHolder.tv_praise_num,
+                    trailerHolder.tv_evaluation_num);
         } else {
             // Any other holder, including the no-data holder from onCreateViewHolder, is bound by
             // the base class.
@@ -258,4 +195,50 @@
         }
 
     }
+
+    /**
+     * Text to show for a profile: its content, or the default text when the content is empty.
+     */
+    private String displayContent(PersonalProfile profile) {
+        return TextUtils.isEmpty(profile.content) ? "今天的直播很有意思哦～" : profile.content;
+    }
+
+    /**
+     * Shows or hides the date and sizes the timeline line to baseHeight (px) plus one of the two
+     * offsets (dp), depending on whether there is a date.
+     */
+    private void bindTimeline(TextView dateView, View lineView, String date, int baseHeight,
+                              int offsetWithDate, int offsetWithoutDate) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasDate) {
+            dateView.setText(date);
+        }
+        dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+
+        // The cast requires the line to sit in a RelativeLayout; a different parent layout would
+        // throw ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
+        params.height = baseHeight + CommonUtils.dp2pxInt(lineView.getContext(),
+                hasDate ? offsetWithDate : offsetWithoutDate);
+        lineView.setLayoutParams(params);
+    }
+
+    /**
+     * Plain text caption. There is always text to show, so the title area is always visible.
+     */
+    private void bindCaption(PersonalProfile profile, TextView descriptionView, View titleView) {
+        descriptionView.setText(displayContent(profile));
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The praise count comes from videoCover. The evaluation count comes from ticket and shows
+     * "0" when ticket is empty.
+     */
+    private void bindPraise(PersonalProfile profile, View praiseIcon, TextView praiseNum,
+                            TextView evaluationNum) {
+        praiseIcon.setBackgroundResource(profile.isPraised ? R.mipmap.my_btn_love_on : R.mipmap.my_btn_love_off);
+        praiseNum.setText(profile.videoCover);
+        evaluationNum.setText(TextUtils.isEmpty(profile.ticket) ? "0" : profile.ticket);
+    }
 }
